The library tests prove that a playlist found by search gets into the library once its heart is clicked, and leaves again when the heart is cleared. Nothing proves the reverse: opening and playing a found playlist, without touching its heart, must not save it. A build that quietly saved every played playlist would not be caught clearly. Both directions should be pinned down.

The playlist test searches "harbour" under the Playlists chip, opens Harbour Nights, checks its four tracks, and presses the page's play button. It then checks the queue's media ids and clicks the outlined heart. After a restart it finds the playlist under the library's Playlists with its heart checked. Nothing asks the database whether a playlist has `inLibrary` set before the heart is clicked. The one check against `playlists("WHERE `inLibrary` IS NOT NULL")` comes just before the last assertion, after the heart is cleared. If playing a playlist saved it as a side effect, the outlined heart would probably be missing. The test would then fail inside the click helper with a message about a drawable not being shown, not with a statement that the playlist was saved too early. No test at all covers a user who opens and plays a playlist and never hearts it.

I want two things. First, the existing test gets a direct database check right after the play button and before the heart: zero playlists with `inLibrary` set. That makes the heart the demonstrated cause of the save. Second, a new test follows the same path through search, page and play, then stops. It checks that the outlined heart is still on the page and that the repository holds no library playlist. It then builds a fresh activity, opens the library's Playlists, and asserts that "Harbour Nights" is not among the screen's texts. That last part mirrors the final `assertFalse(texts(root).contains("Harbour Nights"))` of the existing test, so both tests judge "not in the library" the same way.

I could add a new helper that reports whether a description is shown. It would be used only once, though. For the outlined-heart check I use an inline stream over `views(root, View.class)` that compares `String.valueOf(view.getContentDescription())` in the same way the click helper does. I keep the same query string, `WHERE `inLibrary` IS NOT NULL`, that the existing test already uses. A playlist row that playback might store with `inLibrary` null still passes, which is intended: being cached is not being in the library.

On the edge cases: the play button click idles the main looper, so whatever playback writes should have settled before the database check. A fresh `start()` is needed so that the Playlists list comes from storage and not from memory. The mini player after the restart probably shows a track title, not the playlist's name, so the text check cannot match "Harbour Nights" by accident. I do not check the library right after the heart click, because the save may complete off the main thread. The existing after-restart check already covers it.

Here is an example. If a regression sets `inLibrary` when the play button is pressed, the present test probably stops at the heart click with "nothing shows drawable:baseline_favorite_border_24". With the new check it fails one line earlier, because the query returns 1 where 0 is expected. The new test would catch the same regression at its heart assertion, which fails and ends the test before the database check and the restart are reached. With correct behaviour both tests see 0 library playlists before any heart click.

@@ -149,6 +149,9 @@
             queue.add(item.mediaId);
         }
         assertEquals(Arrays.asList("s22", "s18", "s21", "s24"), queue);
+        // Playing the playlist does not save it: no playlist is in the library until its heart is
+        // clicked.
+        assertEquals(0, LibraryRepository.get().database.playlists("WHERE `inLibrary` IS NOT NULL").size());
         // The outlined heart means not saved yet; clicking it saves the playlist into the library.
         clickDescribed(root, "drawable:baseline_favorite_border_24");
 
@@ -172,6 +175,29 @@
         // Read from the repository's database directly: no playlist with inLibrary set remains
         // after the heart is cleared.
         assertEquals(0, LibraryRepository.get().database.playlists("WHERE `inLibrary` IS NOT NULL").size());
+        assertFalse(texts(root).contains("Harbour Nights"));
+    }
+
+    /**
+     * The same Harbour Nights opened and played but never hearted: it stays out of the library, before a restart and
+     * after it.
+     */
+    @Test
+    public void aPlaylistPlayedWithoutItsHeartStaysOutOfTheLibrary() {
+        View root = start();
+        ServedApp.search(root, "Playlists", "harbour", "Harbour Nights");
+        click(root, "Harbour Nights");
+        ServedApp.waitFor(root, "Paper Moon Parade");
+        clickDescribed(root, "drawable:baseline_play_circle_24");
+        // The outlined heart still shows after playing, so the page still treats the playlist as
+        // not saved.
+        assertTrue(views(root, View.class).stream().anyMatch(view -> "drawable:baseline_favorite_border_24"
+                .contentEquals(String.valueOf(view.getContentDescription()))));
+        assertEquals(0, LibraryRepository.get().database.playlists("WHERE `inLibrary` IS NOT NULL").size());
+
+        // A fresh activity, so the library's Playlists come from what was stored.
+        root = start();
+        click(root, "Playlists");
         assertFalse(texts(root).contains("Harbour Nights"));
     }
 
